The command executor always reports `false` to its caller, even when the command ran fine and its handler produced a result. A caller has no way to read what the handler returned, and cannot tell a successful run from one that failed and was only logged. The method should hand back the handler's own result on success. It should still return `false` when the command could not be resolved or executed.

Today `executeCommand` builds a parameterized command, runs it with `handlerService.executeCommandInContext` against a context snapshot, and throws away whatever that call returns. Whether the try block finishes normally or the catch block logs a failure, control reaches the single `return false;` at the end. The method's declared return type is `Object`, which suggests it was meant to pass on the handler's result, but the constant return makes the value useless. Its only information is "this method returned".

The cause is simply that the result of `executeCommandInContext` is never kept. I could keep it in a local `Object result` declared before the try, assign it there and return it at the end. Returning straight from inside the try is shorter, though, and keeps the existing `return false;` as the failure path. Every path that ends in the catch block still falls through to that line, so a failure looks exactly as it does today. I also want `false` to stay the failure value rather than switching to `null`. The failure case then stays the same for any caller that already compares against it, and only the success case changes.

One ambiguity remains. A handler may return `null`, and the new-wizard handler probably does. It might even return `Boolean.FALSE` itself. In that second case the caller cannot tell the handler's own `false` from a failure. I accept that, because handlers that return `Boolean.FALSE` are unusual and the failure details are still written to the log. The Javadoc should state both outcomes: the handler's value, possibly `null`, on success, and `Boolean.FALSE` when resolution or execution failed. The comment near the execution call should say the value is passed through. A short comment on the final `return false;` should make clear that it is now only the failure path. The header comment that callers never see a thrown failure stays true, because the catch block is untouched.

Some examples. If the handler returns `null`, as the new-wizard handler probably does, the caller gets `false` today and `null` afterwards. If a handler returns `Boolean.TRUE`, the caller gets `false` today and `true` afterwards. If a map key is not a declared parameter id, `command.getParameter` probably yields nothing usable and the `Parameterization` constructor throws. That is caught and logged, and the caller gets `false` both before and after. An `ExecutionException` from the handler still writes the console hint, is still logged, and still returns `false`.

The two new-wizard features in the program call this method and ignore its return value, so they compile and behave as before. A test should pin down three things with a stub handler. Its return value must come back unchanged. A `null` return must come back as `null`. A handler that throws `ExecutionException` must still produce `Boolean.FALSE` along with the logged error status.

@@ -45,6 +45,10 @@
 	 * Will be used to execute a command in the resource tree. The handler sees the given selection
 	 * as the current one, e.g. the folder that a new-file wizard starts in.
 	 * </p>
+	 *
+	 * @return the value returned by the command's handler, which may be {@code null}; or
+	 *         {@link Boolean#FALSE} if the command could not be resolved or executed, in which
+	 *         case the failure has been logged
 	 */
 	public static Object executeCommand(String commandId,
 			Map<String, String> paramMap, ISelection selection) {
@@ -91,8 +95,9 @@
 			IEvaluationContext context = handlerService.createContextSnapshot(true);
 			context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, selection);
 			// A null trigger event is passed, so the handler receives no SWT event and depends
-			// only on the context variables.
-			handlerService.executeCommandInContext(parmCommand, null, context);
+			// only on the context variables. Whatever the handler returns is handed back to the
+			// caller unchanged.
+			return handlerService.executeCommandInContext(parmCommand, null, context);
 		} catch (Exception e) {
 			// An execution failure is taken to mean that the feature providing the handler is not
 			// installed, so the user also gets a hint in the console.
@@ -107,6 +112,7 @@
 			log.log(new Status(IStatus.ERROR, "com.sap.ifl.ui", e.getMessage(),
 					e));
 		}
+		// Only reached when resolving or executing the command failed.
 		return false;
 	}
 
